The hot-area picture reacts only to where the finger lifts. A drag that starts on empty picture, or on one area, and ends on another opens the area under the lift, though the user never pressed it. Nothing on screen shows which area is being touched either. An area should be shaded while it is held and open only if the press began on it and the finger stays on it, allowing slight drift past its edge. Sliding away, losing the gesture to scrolling, or receiving new areas mid-press should drop the press without opening anything.

At present onTouchEvent has one interesting moment, ACTION_UP. It takes the lift position, walks rectDataList in order, scales each region and jumps to the first one that contains the point. Down and move events return true so that the lift arrives, but nothing is recorded from them. The view therefore knows where a gesture ends and has no idea where it began.

That is the root of the wrong jumps. Take the example in init, where scale is 2.0 and a region at x 100 with width 50 covers pixels 200 to 300. Give it y 0 and height 50, so it spans 0 to 100 vertically. A finger that lands at (500, 50) on plain picture, slides left and lifts at (250, 50) satisfies both comparisons, and handleJump runs. The user has dragged across a picture and is sent to another page.

Adjacent regions make it worse. Add a second region at x 150 with the same size, covering 300 to 400. Pressing at 250 and lifting at 350 opens the second region, although the press was on the first. Sliding away from a target is how people normally back out of a tap, and here it picks a different target instead.

The second gap has the same cause. Since no region is chosen until the lift, there is nothing to shade while the finger is down. The regions are only rectangles over a picture, so a user cannot tell where one stops and the next starts, or which of them a tap is about to open.

So I want the choice of region to move to ACTION_DOWN. The view keeps that region in pressedRect, and everything later in the gesture only asks whether the finger is still on it. A move that leaves it clears it, ACTION_CANCEL clears it, and a lift jumps only if it is still held and the lift point also qualifies. The lift needs its own check because a last move event is not something I want to depend on.

A smaller alternative is to store the down coordinates and compare two hit tests at the lift. That would stop the wrong jumps, but it gives nothing to draw and no point at which the press visibly ends. Another is one child view per region with an ordinary click listener, which brings the platform's pressed state for free. It would need child views rebuilt whenever the list changes, and since setRectDataList keeps the caller's own list, a later change to that list would go unseen. One field in the existing view is the lighter fit.

Exact edges are too strict once leaving a region cancels the press, because a finger rolls a little during a normal tap. I allow the platform's scaled touch slop around the held region, while the initial press still uses a tolerance of zero. If the slop comes out at 24 pixels, a press at 210 that lifts at 195 stays within the lower limit of 176 and opens the first region. Today that lift lies outside the region and opens nothing, unless another region happens to be there.

The same tolerance settles taps on a shared border. Pressing at 295 and lifting at 305 opens the second region today, because 305 is past the first one's right edge of 300. With the slop it opens the first, the one that was pressed and shaded. Lifting at 350 is beyond 324, so that press is dropped and neither region opens. Once dropped, a press does not come back if the finger returns, which matches how an ordinary Android button behaves.

The comparison moves into a contains method on RectData that takes the scale and a tolerance. I keep the inclusive comparisons written out and do not use RectF, whose contains leaves out the right and bottom edges and would quietly shrink every region by its border. With zero tolerance the method gives the same answer as the present nested conditions. The search keeps list order, so where regions overlap the earliest still wins.

For the shading, dispatchDraw is the right hook. A FrameLayout without a background normally skips onDraw, and anything painted there would sit beneath the ImageView child anyway. Painting after super.dispatchDraw puts a translucent black rectangle over the picture, with the same scaled coordinates the hit test uses, so what is shaded is what will open. The shade appears immediately on the press. A scroll that starts on a region can flash it briefly before the parent takes over; I accept that, because delaying the shade would hide it on quick taps.

ACTION_CANCEL matters more than it may seem. HomeFragment creates this view with its own context and fills it with a picture and a list, and the home page probably scrolls. When a scrolling parent takes the gesture, the view gets a cancel and no lift. Without handling it, the shade would stay on the picture after the scroll. The pressed state also belongs in the view and not in RectData, since HomeFragment passes that class as a type token, probably to parse the regions from JSON, and an extra field there would mix gesture state into data.

Replacing the list in the middle of a press needs a decision. Today the lift is tested against whatever list is set by then. With a remembered region, the old one could open after it has been replaced, so setRectDataList drops the press. If the caller alters the same list in place, the next press sees the change, while a press already under way keeps its region. The exception is a list that has become empty by the lift, which still goes to the default handling and opens nothing.

Several behaviours must stay as they are. With a null or empty list, down and move events still return true and the lift still goes to super.onTouchEvent. With regions present, a lift that opens nothing is still consumed, so views underneath do not receive it. I clear pressedRect before calling handleJump, so the shade is already gone when another page opens. The arguments to handleJump are still the region's type, id and title.

A test should send down, move and lift events to the view with the two regions above. Press and lift at 250 should give one jump for the first region; pressing at 500 and lifting at 250, or pressing at 250 and lifting at 350, should give none. It should also cover a lift just inside and just outside the slop, a slide away and back, a cancel, and a new list arriving between press and lift. Overlapping regions deserve a case proving that the earliest still wins, and a drawing check should find the shade only while a region is held.

@@ -2,15 +2,19 @@
  * Shows a remote image scaled to the view's width and maps touches on it to tappable regions. init
  * adds one ImageView and computes a scale factor from the screen width. setBackgroundImage loads
  * the picture with Glide, and setRectDataList supplies the regions in unscaled units. When the
- * finger lifts, onTouchEvent scales each region, finds the first one containing the point, and
- * passes a jump request built from its type, id and title to MainUtil.
+ * finger goes down, onTouchEvent picks the first region containing the point, and dispatchDraw
+ * shades it while it is held. If the finger lifts without having left that region, a jump request
+ * built from its type, id and title is passed to MainUtil.
  */
 package com.android.solove.yuncang.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +30,19 @@
 
 /**
  * 热区图片
- * 点击范围跳转的地方
+ * 点击范围跳转的地方，按住时热区显示阴影
  */
 public class HotImgView extends FrameLayout {
     private ImageView gifImageView;
     private float scale = 1.0f;
     private List<RectData> rectDataList;
+
+    // Translucent black, so the picture stays readable under the shade.
+    private static final int PRESSED_COLOR = 0x33000000;
+    private final Paint pressedPaint = new Paint();
+    private int touchSlop;
+    // The region the current gesture started on, or null when no region is held.
+    private RectData pressedRect;
 
     public HotImgView(Context context) {
         super(context);
@@ -50,36 +61,49 @@
         // available width of 1125 px gives scale 2.0, so a region at x 100 with width 50 covers
         // pixels 200 to 300.
         scale = (ScreenUtils.getScreenWidth() - BaseUtil.dp2px(16)) / 562.5f;
-    }
-
-    /**
-     * 抬起时判断点击的热区并跳转
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pressedPaint.setColor(PRESSED_COLOR);
+    }
+
+    /**
+     * 按下时记录热区，抬起时仍在该热区内才跳转
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-
-            // With no regions the event goes to the default FrameLayout handling instead.
-            if (rectDataList == null || rectDataList.isEmpty()) {
-                return super.onTouchEvent(event);
-            }
-
-            // Regions are checked in list order with edges included, so where regions overlap the
-            // earliest one wins and later ones are never reached.
-            for (RectData rectData : rectDataList) {
-                // 判断x,y是否在该热区内
-                if (x >= rectData.x * scale && x <= rectData.x * scale + rectData.width * scale) {
-                    if (y >= rectData.y * scale && y <= rectData.y * scale + rectData.height * scale) {
-                        handleJump(rectData.jumpType, rectData.jumpId, rectData.title);
-                        return true;
-                    }
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRect(findRect(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the region ends the press for good; sliding back does not revive it.
+                if (pressedRect != null && !pressedRect.contains(x, y, scale, touchSlop)) {
+                    setPressedRect(null);
                 }
-            }
-            // A lift outside every region is still consumed, so nothing underneath receives the
-            // tap.
-            return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken the gesture, so no lift will follow.
+                setPressedRect(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                RectData released = pressedRect;
+                setPressedRect(null);
+
+                // With no regions the event goes to the default FrameLayout handling instead.
+                if (rectDataList == null || rectDataList.isEmpty()) {
+                    return super.onTouchEvent(event);
+                }
+                if (released != null && released.contains(x, y, scale, touchSlop)) {
+                    handleJump(released.jumpType, released.jumpId, released.title);
+                }
+                // A lift that opens nothing is still consumed, so nothing underneath receives the
+                // tap.
+                return true;
+            default:
+                break;
         }
         // Returning true for down and move events claims the gesture, which is what lets the later
         // ACTION_UP arrive here.
@@ -97,17 +121,57 @@
         return (int) list.get((int) (Math.random() * list.size()));
     }
 
+    /**
+     * 在图片上方绘制按住的热区阴影
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pressedRect != null) {
+            float left = pressedRect.x * scale;
+            float top = pressedRect.y * scale;
+            canvas.drawRect(left, top, left + pressedRect.width * scale,
+                    top + pressedRect.height * scale, pressedPaint);
+        }
+    }
+
+    private void setPressedRect(RectData rectData) {
+        if (pressedRect != rectData) {
+            pressedRect = rectData;
+            invalidate();
+        }
+    }
+
     public void setBackgroundImage(String url) {
         Glide.with(this).asDrawable().load(url).into(gifImageView);
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list affect hit testing. Passing
-     * null or an empty list turns hit testing off.
+     * null or an empty list turns hit testing off. A press in progress is dropped, because its
+     * region belongs to the previous list.
      */
     public void setRectDataList(List<RectData> rectDataList) {
         this.rectDataList = rectDataList;
+        setPressedRect(null);
         invalidate();
+    }
+
+    /**
+     * 查找包含该点的热区，没有则返回 null
+     */
+    private RectData findRect(float x, float y) {
+        if (rectDataList == null) {
+            return null;
+        }
+        // Regions are checked in list order with edges included, so where regions overlap the
+        // earliest one wins and later ones are never reached.
+        for (RectData rectData : rectDataList) {
+            if (rectData.contains(x, y, scale, 0)) {
+                return rectData;
+            }
+        }
+        return null;
     }
 
     private void handleJump(int jumpType, String jumpId, String title) {
@@ -123,7 +187,7 @@
 
     /**
      * Position and size are in the same unscaled units that the scale factor in init converts. The
-     * view multiplies them at touch time, so callers pass raw values.
+     * view multiplies them when it tests a touch or draws the shade, so callers pass raw values.
      */
     public static class RectData {
         public float x;
@@ -146,6 +210,17 @@
             this.width = width;
             this.height = height;
             this.title = title;
+        }
+
+        /**
+         * The point and the tolerance are in view pixels. Edges count as inside, and the tolerance
+         * widens the region on all four sides.
+         */
+        private boolean contains(float pointX, float pointY, float scale, float tolerance) {
+            float left = x * scale;
+            float top = y * scale;
+            return pointX >= left - tolerance && pointX <= left + width * scale + tolerance
+                    && pointY >= top - tolerance && pointY <= top + height * scale + tolerance;
         }
 
         @Override
